On the video page, the recommendations rail can be given a new set of items while it stays on screen. Nothing brings the rail back to its beginning when that happens, so someone who has scrolled along it may land in the middle of a fresh list and miss the strongest suggestions at the front.

When the recommendations are replaced by a different list, the rail should show its first item. Applying the same list again, or the same list with more items at the end, must leave the scroll position alone. So must the first list the page shows, and a temporarily empty list should not count as a replacement.

The holder is created once and `bind` runs every time the recommendations view model emits, because the video page activity observes it and passes each value straight in. In `bind`, the only thing done with the list is `railAdapter.setItems(viewModel.items)`, followed by the analytics parameters. Neither step says where the rail should be scrolled, and the holder keeps no memory of what it showed before, so it cannot tell a refresh from a completely new set.

Take a list of eight items, a to h, with the viewer scrolled so that g is at the left edge. The view model then delivers p to w. Today `bind` hands the new list over and stops there. Where the rail ends up depends on how the adapter announces the change, but most probably it stays near index 6, so the viewer sees v first and never learns that p exists. With the new behaviour, the first eight entries of the new list are compared with a to h, they differ, and the rail is sent to position 0, so p is the first thing on show.

The simplest answer would be to scroll to the start on every `bind`. I don't want that, because `bind` also carries title and visibility, so it can run with the very same items. Snapping the rail back under someone's finger for a title change is worse than the present behaviour. The holder therefore has to remember the last list it showed and react only to a real replacement.

What counts as a replacement needs some care. If a, b, c becomes a, b, c, d, the viewer's place is still meaningful, so a list that begins with everything shown before keeps its position. The comparison gives that directly: the first three entries equal the remembered three. A list that is shorter, reordered or has new items at the front fails the comparison and goes back to the start. For a shorter list that is a judgement call, but the rail is then no longer the one the viewer was browsing.

The first list must be left alone. When the activity is recreated, the RecyclerView normally restores its own scroll state, and the linear layout manager applies that on the first layout that has items. An explicit `scrollToPosition` at that moment would discard the restored place. A new holder starts with an empty memory, and an empty memory never triggers a scroll, so the restored state survives.

Empty lists need the same thought. If the view model emits an empty list while it loads the next set, storing it would make the following list look like a first one, and the jump to the start could be skipped. So an empty list is ignored and the last real one stays remembered: a, b, c, then nothing, then p, q still counts as a replacement. If a, b, c comes back after the gap, the holder does nothing, and the rail sits wherever the RecyclerView leaves it, as today.

I scroll through the RecyclerView rather than its layout manager, because the RecyclerView version also stops a fling in progress. I choose a jump over a smooth scroll, since animating through items that have just been swapped in has no meaning for the viewer. If the rail is hidden at that moment, the requested position simply waits for the next layout. The scroll comes after `setItems`, so it addresses the new content.

The memory is a copy taken with `toList()`. If the producer kept one mutable list and changed it in place, holding the reference would make every comparison succeed against itself. The comparison relies on the equality of the items, which are probably data classes. That still has to be checked: with identity equality, a refresh that rebuilds equal items would look like a replacement and return the rail to the start. The element type doesn't matter here, so the holder treats the entries as `Any?`. The constructor and the signature of `bind` stay as they are, so the activity needs no change.

A test should bind one list, scroll, and bind a different one, expecting position 0. It should then pin down the cases that must not move: the same list again, a longer list with the same beginning, and the first list on a fresh holder with restored state. One more case belongs there, a replacement that arrives after an empty list, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows recommended content items in a horizontal rail on the video page. The RailContentAdapter
  * is built with the holder, and init wires it into the RecyclerView with spacing and a horizontal
  * layout manager. After that, bind can be called repeatedly to apply a new title, visibility and
- * item list.
+ * item list. When a different list replaces the one on show, the rail goes back to its first item;
+ * the same list, or the same list with more items at its end, keeps the scroll position.
  */
 package com.zalnono.f1.ui.details
 
@@ -38,6 +39,10 @@
         binding.root.findParentColumnLayout()
     }
 
+    // Copy of the last non-empty list given to bind. It stays empty until there has been one, which
+    // is how the first list is told apart from a replacement.
+    private var lastShownItems: List<Any?> = emptyList()
+
     init {
         // Kotlin runs initialisers in declaration order, so resources and railAdapter are already
         // set here. Moving this block above them would hand setupRecycler an unset adapter.
@@ -62,10 +67,32 @@
         }
     }
 
+    private fun returnToStartIfReplaced(items: List<Any?>) {
+        // An empty list may only be a gap between two loads, so the last real list is kept for
+        // comparison with whatever comes next.
+        if (items.isEmpty()) return
+
+        // The first list must not trigger a scroll: that would discard a position the RecyclerView
+        // is about to restore after the activity has been recreated.
+        val isReplaced = lastShownItems.isNotEmpty() && !items.beginsWith(lastShownItems)
+        lastShownItems = items
+
+        if (isReplaced) {
+            // Called on the RecyclerView, not on its layout manager, so a running fling stops too.
+            binding.recommendationsList.scrollToPosition(FIRST_ITEM_POSITION)
+        }
+    }
+
+    private fun List<Any?>.beginsWith(other: List<Any?>): Boolean {
+        return size >= other.size && subList(0, other.size) == other
+    }
+
     fun bind(viewModel: VideoPageRecommendationsViewModel) {
         binding.root.visibility = viewModel.isVisible.toVisibleOrGone()
         binding.railTitle.setText(viewModel.railTitle)
         railAdapter.setItems(viewModel.items)
+        // Copied, so that a list changed in place later is still compared with what was shown.
+        returnToStartIfReplaced(viewModel.items.toList())
         // The analytics title always comes from the fixed up-next string, not from
         // viewModel.railTitle, and the count tracks the items just set.
         railAdapter.setAnalyticsParams(
@@ -74,4 +101,8 @@
             viewModel.items.size
         )
     }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+    }
 }
